When an LED group screen is recreated, for example after a rotation or after the system reclaims the process, the group number comes back but the LED the user had picked does not. The grid always starts with nothing selected, so the user has to find and tap the same LED again.

The selected LED should still be selected after recreation, and also when only the view is rebuilt. If the group no longer has an entry at that position, nothing should be selected. Restoring must not be reported to the host activity as a tap.

The fragment already treats its group number as state worth keeping: onSaveInstanceState writes num into the bundle and onCreate prefers the saved value over the arguments. The selection gets no such treatment. The bundle never receives it, and initListeners builds a new LedImageAdapter and sets its selectedPosition to -1 every time it runs. The loss therefore has two causes, and fixing only the saved state would leave the unconditional -1 in place.

Take group 2 with eight rows and position 5 selected. Under the present lines the fragment puts only num = 2 into the bundle. After recreation num is 2 again, the same group is loaded, and the new adapter starts at -1, so no LED is selected. Under the new lines the bundle also holds 5. The new adapter still starts without a selection, but once the eight rows are loaded, 5 is found to be a valid position and is written to selectedPosition.

The main design question is where to read the current selection from. I could record the position in a field of the fragment whenever onItemClick fires. The drawback is that adapter is a public property, and I know that other code in the program reaches it through the fragment. If the host clears selectedPosition on one group because the user tapped in another, a private copy would go stale and bring back an LED that is no longer selected. Reading adapter.selectedPosition at the moment of saving avoids keeping two versions of the same fact.

That choice rests on the adapter updating selectedPosition itself when an item is tapped. It probably does, because onItemClick receives a selected flag that the adapter must work out from something, but this still has to be checked. I do not want to write the position from inside the callback as a precaution. If the adapter calls the listener before it updates its own state, such a write could upset the way it toggles an item.

The adapter is a lateinit property, so it cannot be read blindly. A fragment can be recreated from saved state and asked to save again before its view is ever built, and reading adapter then would throw. currentSelection therefore checks whether adapter is initialized and otherwise returns restoredPosition, the value onCreate took from the bundle. A selection that has not been displayed yet thus survives a second round of saving.

The same function covers the case where the fragment instance stays alive and only its view is built again. onCreate does not run then, but the old adapter object still holds the position. For this to work, initListeners has to call currentSelection before it assigns the new LedImageAdapter; afterwards the old position would be out of reach. I put the reason in a comment there, because the order of those two statements looks arbitrary otherwise.

A saved position can also outlive its row. If position 5 was saved and the group now returns four rows, no item matches it. restoreSelection compares the position with the number of rows from findByGroup and accepts only values from 0 up to, but not including, that count. With four rows, position 5 is rejected and the adapter stays at NO_SELECTION, which is still -1. The check does not detect rows that have been reordered or replaced while the count remains large enough. Doing that needs a stable identifier for each LED, which is a separate decision about the stored data.

The view model needs attention as well, because the tap handler probably passes its selected argument on to viewModel.selected. After process death the view model is new, so a restored highlight alone could disagree with that flag. restoreSelection sets the flag to true when the position is accepted and to false when an earlier selection has to be dropped. When there was no earlier selection it returns at once and leaves the flag alone, so a group without a selection cannot overwrite a value set elsewhere.

I deliberately do not call the listener while restoring. onValuesChanged tells the host about a tap, and the host may act on it, for instance by sending something to the device. Rebuilding a screen is not a user action, so the host should hear nothing new.

The selection is put back just before the rows are posted on led_data, so it is already in place when the observer handles them and no extra refresh should be needed. The code that handles that event has to be checked for one thing: if it resets selectedPosition when it fills the adapter, it would undo the restoration. A bundle written before this key existed needs no special care, since getInt falls back to NO_SELECTION and the screen then opens without a selection, as it does today.

Tests should save with position 5 and recreate the fragment with eight rows, expecting selectedPosition 5, viewModel.selected true and no call to onValuesChanged. The same start with four rows should give -1 and false. It is also worth pinning the boundary, where position 3 of four rows is kept and position 4 is not. Two further cases are rebuilding only the view, and saving twice without a view in between; both must keep the position.

@@ -2,7 +2,8 @@
  * Shows one group of LED entries as a two-column image grid and reports taps to the host activity.
  * The group number arrives in the arguments and survives recreation through the saved state. It
  * selects which rows are loaded from the local database and posted on the led_data event, which
- * this fragment also observes.
+ * this fragment also observes. The selected position survives recreation as well, and is put back
+ * only if the loaded group still has a row there.
  */
 package com.norbetro.noopsychebrush.page.device.ui.led
 
@@ -22,6 +23,9 @@
 
 class LedListFragment : BaseMvvmFragment<LedFra, LedViewModel>() {
     private var num: Int = 0
+    // Selection taken from the saved state. It only matters until the first adapter exists; from
+    // then on the adapter itself holds the current selection.
+    private var restoredPosition: Int = NO_SELECTION
     private var listener: ValueCallback2? = null
     private val beans = ArrayList<LedEntity>()
     lateinit var adapter: LedImageAdapter
@@ -52,11 +56,30 @@
         } else {
             requireArguments().get("num") as Int
         }
+        // The arguments carry no selection, so a first creation starts without one.
+        restoredPosition = if (savedInstanceState != null) {
+            savedInstanceState.getInt(KEY_SELECTED_POSITION, NO_SELECTION)
+        } else {
+            NO_SELECTION
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("num", num)
+        outState.putInt(KEY_SELECTED_POSITION, currentSelection())
+    }
+
+    /**
+     * The position selected right now, or NO_SELECTION. The state can be saved before the view was
+     * ever built; in that case the position from the previous saved state is still the current one.
+     */
+    private fun currentSelection(): Int {
+        return if (::adapter.isInitialized) {
+            adapter.selectedPosition
+        } else {
+            restoredPosition
+        }
     }
 
     override fun initListeners() {
@@ -70,10 +93,14 @@
                 ), 1
             )
         )
+        // Read this before the adapter is replaced: when only the view is built again, the old
+        // adapter is the one that knows the selection.
+        val previousSelection = currentSelection()
         adapter = LedImageAdapter()
-        // The adapter shares the beans list, and -1 starts it with no item selected.
+        // The adapter shares the beans list and starts with no item selected. restoreSelection
+        // puts an earlier selection back once the number of rows is known.
         adapter.beans = beans
-        adapter.selectedPosition = -1
+        adapter.selectedPosition = NO_SELECTION
         adapter.setItemClickListener(object : LedImageAdapter.ItemClickListener {
             override fun onItemClick(position: Int, img: String, selected: Boolean) {
                 // Reports this fragment's group number together with the tapped position; for
@@ -90,10 +117,30 @@
         // The rows are posted rather than bound here; the led_data observer set up in
         // observeEvents handles them.
         val nurseDao = database.nurseDao().findByGroup(num)
+        // The selection goes first, so it is in place when the observer handles the rows.
+        restoreSelection(previousSelection, nurseDao.size)
         UserSession.postEvent(nurseDao, "led_data")
+    }
+
+    /**
+     * Selects the given position again if the group still has a row there, and otherwise leaves
+     * nothing selected. The host is not told, because onValuesChanged stands for a tap.
+     */
+    private fun restoreSelection(position: Int, rowCount: Int) {
+        if (position == NO_SELECTION) {
+            return
+        }
+        val exists = position in 0 until rowCount
+        adapter.selectedPosition = if (exists) position else NO_SELECTION
+        viewModel.selected.set(exists)
     }
 
     override fun observeEvents(savedInstanceState: Bundle?) {
         observeEvent("led_data", List::class.java).observe(this, com.torremex.module.chat.ui.ObserverDispatcher(12, this))
     }
+
+    private companion object {
+        const val KEY_SELECTED_POSITION = "selected_position"
+        const val NO_SELECTION = -1
+    }
 }
